Recycled episode cards can show the wrong episode. When a card is rebound to an episode without a title, the binding skips it entirely, so the card keeps the release date and title of whatever episode it showed before. It also loses its RSS icon, since unbinding clears the main image. The icon itself is a single presenter-wide drawable that is replaced every time a new card is created. Every bound card should show exactly its own episode: its own date line, its own title or an empty line, and a properly tinted icon.

Today the presenter binds an episode only when `episode.getTitle()` is non-empty. Inside that branch it sets the date line, the HTML-decoded title, the main image size, the scale type and the shared `rssIcon`. When the title is empty, nothing happens at all. The comment above the check says so plainly: episodes without a title keep whatever the card showed before. With leanback rows that is a real defect, because view holders are recycled. A card that last showed one episode can be handed a different, untitled episode, and the user then sees the old episode's date and title attached to the wrong item.

The unbind step makes this worse rather than better. `onUnbindViewHolder` calls `setBadgeImage(null)` and `setMainImage(null)` but leaves both text views alone. So on a recycled card the icon is probably gone while the stale text stays, and the skipped bind puts nothing back.

A concrete case shows the effect. Say a card first shows an episode titled "Leg Day" with a release date, then is unbound and rebound to an episode whose title is empty and whose release date is some other day. Under the present lines the card still reads the first date and "Leg Day", and its image is whatever `setMainImage(null)` left, probably nothing. Under the new lines the card shows the second episode's formatted date, an empty content line and the tinted RSS icon.

The second weakness is the icon field. `rssIcon` is one mutable field on the presenter, and `onCreateViewHolder` reassigns it for every card it builds. Binding then reads whatever the field holds at that moment. If the drawable lookup ever returns null, the comment admits that an earlier card's icon, or none, stays in use. Several image views therefore end up pointing at one drawable instance that is replaced behind their backs.

There is also a tinting concern. `getDrawable` hands out drawables that share constant state, and tinting an unmutated drawable probably writes into that shared state. Two presenters built with different `playlistColor` values could then tint each other's icons.

I want each card to own its icon. Leanback's `Presenter.ViewHolder` is meant to be subclassed for exactly this kind of per-view state, so I add a small nested holder that keeps the `PodcastCardView` and the tinted icon created for it. `onCreateViewHolder` builds the icon locally and calls `mutate()` before wrapping and tinting, so the tint stays with this drawable alone. It then returns the new holder instead of a plain `ViewHolder`. If the lookup returns null, that card simply has a null icon. It never borrows one from an earlier card, because the `rssIcon` field goes away.

I considered a simpler route: keep the shared field and merely load it once. That would leave binding dependent on presenter-wide mutable state and would not touch the stale-text problem at all. I also considered keeping the title check and only clearing the card in the else branch. That still hides the release date of untitled episodes, which the card can show perfectly well. Binding every field unconditionally is both simpler and more correct.

So binding now always sets all five things. The date line comes from a small helper that returns the formatted release date, or an empty string when `getReleased()` is null; that keeps the existing null-date behaviour. The content line comes from a helper that returns `Html.fromHtml` of the title, or an empty string when the title is empty. Size, scale type and the holder's own icon are set every time. The old comment about untitled episodes keeping stale content becomes false, so I replace it with one that states the new rule. The header comment, which speaks of a shared icon applied later, also needs rewording.

The date helper stays an instance method because it uses the `dateFormat` field. The title helper can be static. `setContentText` is currently passed the `Spanned` from `Html.fromHtml`, so its parameter is probably a `CharSequence`. Passing an empty string there should therefore compile just as `setTitleText("")` already does. I still have to check that in `PodcastCardView`.

Unbinding now reads the card from the new holder and also clears the title and content text, next to the existing badge and main image reset. Strictly, the next bind overwrites these anyway. But clearing releases the `Spanned` title and keeps unbind symmetric with bind, so a detached card holds nothing from its last episode. The cast to the nested holder is safe because this presenter is the only one creating holders for its rows.

For callers nothing changes. The constructor signature stays the same, so `new EpisodePresenter(primaryColor, swatchRgb)` in the episodes fragment still compiles. The colors still come from the same arguments, the card type, focus flags and initial unselected colors are untouched, and `applyColors` is not involved. The only visible differences are the intended ones. Untitled episodes now show their own date and the icon with an empty content line instead of another episode's text. Each card's icon is tinted independently.

A test should pin down recycling. Bind a holder to a titled episode with a release date, unbind it, bind it to an untitled episode with a null date, and assert that both text lines are empty and the main image view holds that holder's icon. A second case should bind an untitled episode with a non-null date and expect the formatted date with empty content. A third should create two holders and check that they carry distinct icon instances, each tinted with the font color. A test with a resource lookup returning null should find a null icon on that card rather than one from another card.

@@ -1,8 +1,9 @@
 /*
  * Draws podcast episodes as leanback cards: the release date as the title line, the episode title
  * as content and a tinted RSS icon as the main image. onCreateViewHolder builds each card with a
- * setSelected override that recolors it, and sets the shared icon that onBindViewHolder later
- * applies. Fill and font colors come from the constructor.
+ * setSelected override that recolors it, and gives each card its own tinted icon, kept in its view
+ * holder. onBindViewHolder sets every field on every bind, so recycled cards never show stale
+ * content. Fill and font colors come from the constructor.
  */
 package com.dalnefen.workout.podcast;
 
@@ -33,7 +34,6 @@
 
     private final int fillColor;
     private final int fontColor;
-    private Drawable rssIcon;
 
     /**
      * playlistColor becomes the font color, which also tints the icon.
@@ -61,18 +61,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         Episode episode = (Episode) item;
-        PodcastCardView card = (PodcastCardView) holder.view;
-        // Episodes without a title keep whatever the card showed before. A titled episode with a
-        // null release date shows an empty date line.
-        if (!TextUtils.isEmpty(episode.getTitle())) {
+        EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
+        PodcastCardView card = episodeHolder.card;
+        // Every field is set on every bind, so a recycled card never keeps text from the episode
+        // it showed before. An episode without a title still shows its release date and the icon,
+        // with an empty content line; a null release date gives an empty date line.
+        card.setTitleText(formatReleased(episode));
+        card.setContentText(formatTitle(episode));
+        card.setMainImageSize(cardWidth, cardHeight);
+        card.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        card.getMainImageView().setImageDrawable(episodeHolder.icon);
+    }
 
-            card.setTitleText(episode.getReleased() != null ? dateFormat.format(episode.getReleased()) : "");
-            card.setContentText(Html.fromHtml(episode.getTitle()));
-            card.setMainImageSize(cardWidth, cardHeight);
-            card.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-            card.getMainImageView().setImageDrawable(rssIcon);
+    private String formatReleased(Episode episode) {
+        return episode.getReleased() != null ? dateFormat.format(episode.getReleased()) : "";
+    }
 
-        }
+    private static CharSequence formatTitle(Episode episode) {
+        return TextUtils.isEmpty(episode.getTitle()) ? "" : Html.fromHtml(episode.getTitle());
     }
 
     @TargetApi(21)
@@ -90,12 +96,14 @@
         };
 
 
-        // Rebuilt for every card created; if the drawable lookup returns null, the icon from an
-        // earlier card, or none, stays in use.
+        // Each card gets its own tinted copy of the icon, kept in its view holder. mutate() keeps
+        // the tint from reaching other drawables loaded from the same resource. If the lookup
+        // returns null, the card shows no icon.
+        Drawable icon = null;
         Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.ic_tv_rss);
         if (drawable != null){
-            rssIcon =  DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(rssIcon, fontColor);
+            icon = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(icon, fontColor);
         }
 
         cardView.setFocusable(true);
@@ -104,13 +112,30 @@
         // Starts unselected, so the card shows the 0.8 alpha factor until it is selected.
         applyColors(fillColor, fontColor, cardView, false);
 
-        return new ViewHolder(cardView);
+        return new EpisodeViewHolder(cardView, icon);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        PodcastCardView card = (PodcastCardView) viewHolder.view;
+        PodcastCardView card = ((EpisodeViewHolder) viewHolder).card;
         card.setBadgeImage(null);
         card.setMainImage(null);
+        card.setTitleText("");
+        card.setContentText("");
+    }
+
+    /**
+     * Holds a card together with the tinted RSS icon created for it, so binding never depends on
+     * state shared between cards.
+     */
+    static class EpisodeViewHolder extends ViewHolder {
+        final PodcastCardView card;
+        final Drawable icon;
+
+        EpisodeViewHolder(PodcastCardView card, Drawable icon) {
+            super(card);
+            this.card = card;
+            this.icon = icon;
+        }
     }
 }
